The order detail view shows contact phone numbers for both the 货主 and the 收货人, but only as plain text. Anyone who needs to ring one of them has to memorise or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call. The numbers should look tappable, and a device with no dialer should show a short message.

Today setData treats the two phone values like any other text. When consignerPhone is non-empty it goes into tv_huozhu_phone through setText, and harvestPhone goes into tv_shouhuoren_phone the same way. Nothing there attaches an action to either view, so the number can only be read. On an order screen the phone number is the one field people want to act on, and the value is already in hand at that point.

I want both numbers to behave identically, so the text, the underline and the tap handler belong in one private method called from the two existing branches. Keeping it inside the non-empty checks matters: a missing number must not yield a tappable view that dials nothing. Those checks also leave the view alone when a value is empty, so the text and the tap target always change together and can't disagree. Linkify would be shorter, but it only links what its phone pattern recognises, and a short or unusually written number would silently stay dead.

For the action I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number in place, needs no calling permission, and an accidental tap costs nothing because the user still has to start the call. I build the address with Uri.fromParts instead of joining strings for Uri.parse, because an extension containing a hash sign would otherwise be read as a fragment and cut off. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and use activity.toast, which the failure callback of the detail request already uses for messages.

Take a consignerPhone of "010-12345678". Under the present lines the view shows that text and a tap does nothing. Under the new lines it shows the same text underlined, and a tap opens the dialer on tel:010-12345678. With "12345678#9" the text is again unchanged, and the hash is encoded as %23, so the extension stays part of the number. With an empty or null harvestPhone nothing happens in either case: no text is written, no underline appears and no handler is set. The underline is added to the existing paint flags with a bitwise or, so whatever flags the layout has set survive, and running it twice on the same view is harmless, since setting the listener again replaces the earlier one.

CheYuanZhuiZongActivity creates this view with just a context, and that keeps working because no constructor changes. What it gains is an underline and a tap response on the two numbers. A test should pin down that tapping each view starts an ACTION_DIAL intent carrying its own number, that the two are not swapped, that a hash survives, that an empty value leaves the view without a click listener, and that a missing dialer ends in a toast and not a crash.

@@ -8,11 +8,16 @@
 package com.bm.unimpeded.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -214,6 +219,26 @@
         });
     }
 
+    /**
+     * Shows a phone number underlined and opens the system dialer with it on a tap. The dialer is
+     * only pre-filled; the user still has to start the call.
+     */
+    private void showPhone(TextView textView, final String phone) {
+        textView.setText(phone);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // fromParts encodes characters such as "#", so an extension is not cut off.
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    activity.toast("未找到拨号应用");
+                }
+            }
+        });
+    }
+
     private void setData(HuoYuanOrderDetialEntity detialEntity) {
         // Joins city, area and street with no separator, skipping an empty area or street; for
         // example city "A" with an empty area and street "B" gives "AB".
@@ -307,7 +332,7 @@
         }
 
         if (!TextUtils.isEmpty(detialEntity.consignerPhone)) {
-            tv_huozhu_phone.setText(detialEntity.consignerPhone);
+            showPhone(tv_huozhu_phone, detialEntity.consignerPhone);
         }
 
         if (!TextUtils.isEmpty(detialEntity.consignor)) {
@@ -315,7 +340,7 @@
         }
 
         if (!TextUtils.isEmpty(detialEntity.harvestPhone)) {
-            tv_shouhuoren_phone.setText(detialEntity.harvestPhone);
+            showPhone(tv_shouhuoren_phone, detialEntity.harvestPhone);
         }
         // The invoice block is shown only when invoiceInfo exists and has a mailing address. Its
         // title is "个人" for type "1", the company name for type "2", and empty text for any other
